The validator for the e-mail test bean repeats itself in ways that make it easy to get out of step. All three "expand default" entry points carry the same loop that strips Default from the requested groups when the bean redefines its default sequence. The class-level check is written out three times as a pair: publish the getter values to the reflector map, then run the domain constraint. A future fix to either piece would have to be made in several places by hand. Each of these rules should live in one place, with every entry point behaving exactly as it does today.

Today `expandDefaultAndValidateClassGroups`, `expandDefaultAndValidatePropertyGroups` and `expandDefaultAndValidateValueGroups` each start with the same seven lines. They build an `ArrayList<Class<?>>`, walk the `Group` varargs, and keep a group's class unless it is the default group and `getBeanMetadata().defaultGroupSequenceIsRedefined()` is true. They then turn the list into a `Class<?>[]` called `justGroupsArray`. The only difference between the three methods comes after that array exists: which per-group method they call, and with which arguments.

The class-level check has the same problem. `validateClassGroups` calls `validateAllNonInheritedProperties` and then `validate(context, violations, null, object, new EmailMustHaveSameDomainValidator(), emailConstraint, groups)`. `expandDefaultAndValidateClassGroups` repeats that pair twice: once for the filtered groups and once inside the loop for each group of the redefined sequence. The order matters. `EmailMustHaveSameDomainValidator` reads the email values from `GwtReflectorMap`, so the map must be filled before the constraint runs. That ordering rule is written out three times, and a copy that swaps the two calls or forgets the registration would quietly compare stale values.

I plan two private helpers. The first takes the `Group...` array and returns the filtered `Class<?>[]`. It keeps the exact condition and the request order, because it is the same loop moved into one place. The second takes the context, the bean, the violation set and `Class<?>... groups`. It does the registration first and the `validate` call second. The three expand methods then call the filter helper, and the three class-level sites call the check helper.

I considered a more general refactoring. One shared method could take a callback per group and also run the "stop at the first group that adds violations" loop, which is duplicated too. The file is written in the plain style of the surrounding validator framework and avoids lambdas and functional interfaces. Passing one callback into three different signatures (bean, bean type plus value, property name) would need an interface or generics that make the code harder to read than the loops they replace. The sequence loops are short and each calls a different method, so I leave them in place. Only the two pieces that are truly identical get pulled out.

The varargs signature of the check helper matters. In the sequence loop a single `Class<?> g` is passed today to both `validateAllNonInheritedProperties` and `validate`. With `Class<?>... groups` on the helper, `g` is wrapped in a one-element array and forwarded unchanged. That is what the old direct calls produced as well. For `validateClassGroups` the incoming `groups` array is passed straight through, so nothing is copied or reordered.

Take a request with groups `[Default]` on a bean whose default sequence is not redefined. The old loop keeps `Default.class`, so `justGroupsArray` is `[Default.class]`. The map gets `email1` and `email2`, the constraint runs once, and the `if` block is skipped. The new path returns the same `[Default.class]` from the filter helper and makes the same two calls in the same order.

Now take a bean whose sequence is redefined as `[A, B]` and a request with only `[Default]`. Before, the filter drops Default and leaves an empty array. The map is still filled and `validate` is still called with no groups. Then the loop runs A, and B only if A added nothing. After the change the filter helper returns the same empty array. The check helper still publishes the map and calls `validate` with the empty array. The loop body calls the helper with A and then B under the same break condition, so the set of registrations and constraint runs is the same.

The edge cases carry over unchanged. A null bean still fails with a NullPointerException at `object.getClass()` in `validateAllNonInheritedProperties`, and it fails at the same point: before `validate` is reached. An empty `Group` array still gives an empty `Class<?>[]`. In the property and value variants an unknown name such as "email3" still throws `IllegalArgumentException` on the first call, because they still call `validatePropertyGroups` and `validateValueGroups` with the filtered array first.

There are a few knock-on changes. `ArrayList` is still needed, now only inside the filter helper, so the imports stay as they are. The helpers are private, so nothing outside the class can depend on them, and every public and overridden signature stays the same. The no-argument construction that other code does of this class is unaffected. The Javadoc on `validateClassGroups` still describes the order correctly, since the helper keeps it. I give the check helper its own comment that states why registration comes first, because that is the rule the helper now protects.

A test should pin down the behaviour this change must not move. Validating a bean whose two emails have different domains through the class path and through the expand path should produce the same violations as before. After each call the map entry for the bean's class should hold the current `email1` and `email2` values. With a redefined sequence where the first group fails, the second group must not run. An unknown property name must still throw from the property and value expand methods.

@@ -152,12 +152,7 @@
       final EmailMustHaveSameDomainTestBean object,
       final Set<ConstraintViolation<T>> violations,
       final Class<?>... groups) {
-    validateAllNonInheritedProperties(context, object, violations, groups);
-    validate(
-        context, violations, null, object,
-        new EmailMustHaveSameDomainValidator(),
-        emailConstraint, groups
-    );
+    validateBeanConstraint(context, object, violations, groups);
   }
 
   /**
@@ -172,23 +167,12 @@
       final EmailMustHaveSameDomainTestBean object,
       final Set<ConstraintViolation<T>> violations,
       final Group... groups) {
-    final ArrayList<Class<?>> justGroups = new ArrayList<>();
-    for (final Group g : groups) {
-      if (!g.isDefaultGroup() || !getBeanMetadata().defaultGroupSequenceIsRedefined()) {
-        justGroups.add(g.getGroup());
-      }
-    }
-    final Class<?>[] justGroupsArray = justGroups.toArray(new Class<?>[justGroups.size()]);
-    validateAllNonInheritedProperties(context, object, violations, justGroupsArray);
-    validate(context, violations, null, object, new EmailMustHaveSameDomainValidator(),
-        emailConstraint, justGroupsArray);
+    final Class<?>[] justGroupsArray = groupsWithoutRedefinedDefault(groups);
+    validateBeanConstraint(context, object, violations, justGroupsArray);
     if (getBeanMetadata().defaultGroupSequenceIsRedefined()) {
       for (final Class<?> g : beanMetadata.getDefaultGroupSequence()) {
         final int numberOfViolations = violations.size();
-        validateAllNonInheritedProperties(context, object, violations, g);
-        validate(context, violations, null, object,
-            new EmailMustHaveSameDomainValidator(),
-            emailConstraint, g);
+        validateBeanConstraint(context, object, violations, g);
         // Stops at the first sequence group that increases the violation count.
         if (violations.size() > numberOfViolations) {
           break;
@@ -206,13 +190,7 @@
       final GwtValidationContext<T> context,
       final EmailMustHaveSameDomainTestBean object, final String propertyName,
       final Set<ConstraintViolation<T>> violations, final Group... groups) {
-    final ArrayList<Class<?>> justGroups = new ArrayList<>();
-    for (final Group g : groups) {
-      if (!g.isDefaultGroup() || !getBeanMetadata().defaultGroupSequenceIsRedefined()) {
-        justGroups.add(g.getGroup());
-      }
-    }
-    final Class<?>[] justGroupsArray = justGroups.toArray(new Class<?>[justGroups.size()]);
+    final Class<?>[] justGroupsArray = groupsWithoutRedefinedDefault(groups);
     validatePropertyGroups(context, object, propertyName, violations, justGroupsArray);
     if (getBeanMetadata().defaultGroupSequenceIsRedefined()) {
       for (final Class<?> g : beanMetadata.getDefaultGroupSequence()) {
@@ -234,13 +212,7 @@
       final Class<EmailMustHaveSameDomainTestBean> beanType, final String propertyName,
       final Object value, final Set<ConstraintViolation<T>> violations,
       final Group... groups) {
-    final ArrayList<Class<?>> justGroups = new ArrayList<>();
-    for (final Group g : groups) {
-      if (!g.isDefaultGroup() || !getBeanMetadata().defaultGroupSequenceIsRedefined()) {
-        justGroups.add(g.getGroup());
-      }
-    }
-    final Class<?>[] justGroupsArray = justGroups.toArray(new Class<?>[justGroups.size()]);
+    final Class<?>[] justGroupsArray = groupsWithoutRedefinedDefault(groups);
     validateValueGroups(context, beanType, propertyName, value, violations, justGroupsArray);
     if (getBeanMetadata().defaultGroupSequenceIsRedefined()) {
       for (final Class<?> g : beanMetadata.getDefaultGroupSequence()) {
@@ -303,6 +275,33 @@
   }
 
   /**
+   * Returns the classes of the requested groups in request order, leaving out Default when the
+   * bean redefines its default group sequence, since that sequence is validated separately.
+   */
+  private Class<?>[] groupsWithoutRedefinedDefault(final Group... groups) {
+    final ArrayList<Class<?>> justGroups = new ArrayList<>();
+    for (final Group g : groups) {
+      if (!g.isDefaultGroup() || !getBeanMetadata().defaultGroupSequenceIsRedefined()) {
+        justGroups.add(g.getGroup());
+      }
+    }
+    return justGroups.toArray(new Class<?>[justGroups.size()]);
+  }
+
+  /**
+   * Publishes the getter values to GwtReflectorMap and then runs the class-level email constraint
+   * for the given groups. The registration must come first, because the constraint validator reads
+   * the compared values from the map.
+   */
+  private <T> void validateBeanConstraint(
+      final GwtValidationContext<T> context, final EmailMustHaveSameDomainTestBean object,
+      final Set<ConstraintViolation<T>> violations, final Class<?>... groups) {
+    validateAllNonInheritedProperties(context, object, violations, groups);
+    validate(context, violations, null, object, new EmailMustHaveSameDomainValidator(),
+        emailConstraint, groups);
+  }
+
+  /**
    * Only publishes the getter values to GwtReflectorMap; it does not consult the groups and adds
    * no violations. A null object fails with a NullPointerException at getClass.
    */
